Each tab in the bottom bar is described in four separate places: a view id array, a normal-icon array, a selected-icon array, and a hand-written block in getIntents that builds the intent for a fixed index. The intents array size is hard-coded as 6. Adding, removing or reordering a tab means editing all four in step, and nothing keeps them aligned. Each tab should be defined once, with everything else derived from that definition. Callers also need a way to find a tab's position from its view id or from the screen it opens, without counting indexes by hand.

Today the class keeps tab setup as three public static int arrays, tab_items_id, tab_item_no and tab_item_selected, plus getIntents, which allocates new Intent[6] and then fills indexes 0 to 5 one by one, each with its own activity class. A javadoc warns that index i in all four must describe the same tab. That warning is the only thing holding them together. The count 6 in getIntents is a fifth copy of the same fact. If a seventh id were appended to tab_items_id, the tab widget would loop over seven entries, but getIntents would still build only six intents, and the icon arrays would throw on the new index.

The cause is structural. A tab is one thing with four attributes, but the code stores it as four columns that are only related by position. I want one row per tab. The row holds the view id, the normal icon, the selected icon and the activity class. The existing public arrays and the intents are then computed from those rows.

The arrays have to stay. The tab widget loops over TabInitData.tab_items_id and reads tab_item_no[i] and tab_item_selected[i], and the test does the same, so those names must keep their type and contents. I keep them as public static int[] fields, initialised from the new table through a small private helper that pulls out one column. The values and order match the current literals exactly, so every existing read sees what it sees today. For example, tab_items_id[2] is still R.id.tab_recruitment, and tab_item_selected[4] is still R.drawable.tab_company_hover.

The table is a private static final array of a private nested class, with final fields. Static initialisation runs in textual order, so the table must be declared above the three derived arrays. Otherwise the helper would read a null table. The nested class itself can sit anywhere, because its loading does not depend on field order. I use a column selector with a switch over three private constants rather than three near-identical loops. It keeps the derived arrays to one line each, and the table stays the single place a maintainer edits.

getIntents then becomes a loop. It allocates an array of TABS.length intents and fills index i with new Intent(activity, TABS[i].screen). For the current six tabs this gives exactly what the six hand-written blocks give: index 0 opens SearchActivity, 1 LoginActivity, 2 RecruitmentActivity, 3 AdvisoryCenterActivity, 4 CompanyListActivity and 5 AboutUsActivity. The length is still 6. It still replaces the static intents field on every call and returns it, so TabHost, which assigns the result, sees no difference. The comment above it mentions those indexes, so I keep it accurate and note that the count and order now come from the table.

Another path exists that the code suggests: keep the parallel arrays and add a fourth Class<?>[] array for the screens, then loop in getIntents. That removes the hard-coded 6 but keeps four columns that must be edited in step, which is the real problem. Another option is to check array lengths at start-up. That only reports a mismatch after someone has made one. A single row per tab makes the mismatch impossible to write.

The second half of the request is lookup. MainActivity_start calls setNewChild with a literal 1 for the user centre and with a computed position elsewhere, and the tab widget finds views by index. Nothing maps a view id or an activity class back to its position. I add two public static lookups. One takes a view id and returns the first index whose id matches, or -1. The other does the same for a screen class. Returning -1 matches the indexOf convention callers already know and throws nothing. With the current table, looking up R.id.tab_advisory gives 3 and looking up CompanyListActivity.class gives 4.

One edge case needs care. Tab 1's default screen is LoginActivity, but MainActivity_start swaps in UserCenterActivity at position 1 through setNewChild. A lookup by UserCenterActivity.class therefore gives -1, because the table only knows the default screens. That is correct for a table of defaults, and I say so in the lookup's javadoc so nobody expects it to track newChild. Likewise, the public arrays are still plain mutable arrays. If some code overwrote an element, the table and getIntents would not follow. Nothing does that today, and the readers only read.

setNewChild itself stays as it is. It still overwrites newChild and newChildPosition with the latest call, and position is still taken as given. Adding a range check there would throw where it never did before, and that is not part of this request.

The file header comment says three parallel arrays give each tab's data and getIntents builds matching intents. After the change that is misleading, so I rewrite it to say one table holds each tab and the arrays and intents are derived from it. The javadoc above the arrays, which tells maintainers to extend all four together, must also change. It now points them at the table instead.

A test should pin down that the three public arrays have the same length as the intents array, and that getIntents returns six intents whose components are the six activities above, in that order. It should check both lookups on a known id and class, including -1 for an unknown id. It should also check that looking up UserCenterActivity.class gives -1. The existing tab-click tests keep working unchanged, because they only index the public arrays.

@@ -1,7 +1,8 @@
 /*
- * Shares tab setup through static state: three parallel arrays give each tab's view id, normal
- * icon and selected icon, and getIntents builds the matching activity intents in the same index
- * order. setNewChild stores an intent and its tab position in static fields.
+ * Shares tab setup through static state: a single table holds each tab's view id, normal icon,
+ * selected icon and activity; the public id and icon arrays and the intents built by getIntents
+ * are derived from it in the same index order. setNewChild stores an intent and its tab position
+ * in static fields.
  */
 package com.galberel.bean;
 
@@ -24,66 +25,60 @@
 	public static Intent newChild;
 	public static int newChildPosition;
 	
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_ICON = 1;
+	private static final int COLUMN_SELECTED = 2;
+	
 	/**
-	 * Index i in tab_items_id, tab_item_no, tab_item_selected and the intents array describes the
-	 * same tab, so adding a tab means extending all four together.
+	 * One row per tab, in tab order. Adding, removing or reordering a tab means changing only
+	 * this table; tab_items_id, tab_item_no, tab_item_selected and the intents array all follow it.
+	 * Must stay declared above the derived arrays so it is initialised first.
 	 */
-	public static int[] tab_items_id = {
-			R.id.tab_home, 
-			R.id.tab_user_operation,
-			R.id.tab_recruitment,
-			R.id.tab_advisory,
-			R.id.tab_company, 
-			R.id.tab_about_us};
-	public static int[] tab_item_no = {
-			R.drawable.tab_position_search,
-			R.drawable.tab_user_center,
-			R.drawable.tab_recruitment,
-			R.drawable.tab_advisory,
-			R.drawable.tab_company,
-			R.drawable.tab_about_us
+	private static final Tab[] TABS = {
+			new Tab(R.id.tab_home, R.drawable.tab_position_search, R.drawable.tab_position_search_hover, SearchActivity.class),
+			new Tab(R.id.tab_user_operation, R.drawable.tab_user_center, R.drawable.tab_user_center_hover, LoginActivity.class),
+			new Tab(R.id.tab_recruitment, R.drawable.tab_recruitment, R.drawable.tab_recruitment_hover, RecruitmentActivity.class),
+			new Tab(R.id.tab_advisory, R.drawable.tab_advisory, R.drawable.tab_advisory_hover, AdvisoryCenterActivity.class),
+			new Tab(R.id.tab_company, R.drawable.tab_company, R.drawable.tab_company_hover, CompanyListActivity.class),
+			new Tab(R.id.tab_about_us, R.drawable.tab_about_us, R.drawable.tab_about_us_hover, AboutUsActivity.class)
 	};
-	public static int[] tab_item_selected = {
-			R.drawable.tab_position_search_hover,
-			R.drawable.tab_user_center_hover,
-			R.drawable.tab_recruitment_hover,
-			R.drawable.tab_advisory_hover,
-			R.drawable.tab_company_hover,
-			R.drawable.tab_about_us_hover
-	};
+	
+	/**
+	 * Derived from TABS: index i in each array describes the same tab as TABS[i].
+	 */
+	public static int[] tab_items_id = column(COLUMN_ID);
+	public static int[] tab_item_no = column(COLUMN_ICON);
+	public static int[] tab_item_selected = column(COLUMN_SELECTED);
+	
+	private static int[] column(int which){
+		int[] values = new int[TABS.length];
+		for(int i=0; i<TABS.length; i++){
+			switch(which){
+			case COLUMN_ID:
+				values[i] = TABS[i].id;
+				break;
+			case COLUMN_ICON:
+				values[i] = TABS[i].icon;
+				break;
+			default:
+				values[i] = TABS[i].selectedIcon;
+				break;
+			}
+		}
+		return values;
+	}
 	
 	public static boolean init = true;
 		
 	public static Intent[] getIntents(Activity activity){
 		
-		// Each call replaces the static intents array with six new intents using the given
-		// activity as context: index 0 opens SearchActivity, 1 LoginActivity and 5
-		// AboutUsActivity.
-		TabInitData.intents = new Intent[6];
-		
-		Intent intent_0 = new Intent(activity, SearchActivity.class);
-		TabInitData.intents[0] = intent_0 ;
-
-		Intent intent_1 = new Intent(activity, LoginActivity.class);
-		TabInitData.intents[1] = intent_1;
-
-		Intent intent_2 = new Intent(activity, RecruitmentActivity.class);
-		TabInitData.intents[2] = intent_2;
-
-
-		Intent intent_3 = new Intent(activity, AdvisoryCenterActivity.class);
-		TabInitData.intents[3] = intent_3;
-
-
-		Intent intent_4 = new Intent(activity, CompanyListActivity.class);
-		TabInitData.intents[4] = intent_4;
-
-
-		Intent intent_5 = new Intent(activity, AboutUsActivity.class);
-		TabInitData.intents[5] = intent_5;
-
-
-		
+		// Each call replaces the static intents array with one new intent per row of TABS, in
+		// the same order, using the given activity as context: index 0 opens SearchActivity,
+		// 1 LoginActivity and 5 AboutUsActivity.
+		TabInitData.intents = new Intent[TABS.length];
+		for(int i=0; i<TABS.length; i++){
+			TabInitData.intents[i] = new Intent(activity, TABS[i].screen);
+		}
 		return TabInitData.intents;
 	}
 	
@@ -95,5 +90,44 @@
 		TabInitData.newChildPosition = position;
 	}
 	
+	/**
+	 * Returns the position of the tab whose view has the given id, or -1 if no tab uses it.
+	 */
+	public static int positionOfView(int viewId){
+		for(int i=0; i<TABS.length; i++){
+			if(TABS[i].id == viewId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the tab that opens the given activity by default, or -1 if none
+	 * does. Activities only placed through setNewChild are not part of the table.
+	 */
+	public static int positionOfScreen(Class<?> screen){
+		for(int i=0; i<TABS.length; i++){
+			if(TABS[i].screen == screen){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static final class Tab {
+		final int id;
+		final int icon;
+		final int selectedIcon;
+		final Class<?> screen;
+		
+		Tab(int id, int icon, int selectedIcon, Class<?> screen){
+			this.id = id;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+			this.screen = screen;
+		}
+	}
+	
 
 }
